Make the enrolment counts on the course cards easier to pick out. The line about how many bystanders and how many regular students a course has is one run of uniform text, so the figures a user compares while scrolling are buried among the words around them. The numbers in that line should appear in bold and the rest should stay in its normal weight, whether a card shows one count or both. The wording, punctuation and spacing must stay as they are, and a course with no enrolments should still show nothing there.

The enrolment line on a course card is assembled in a plain StringBuilder. When bystander_size is above zero it gets a sentence with that number in it. When current_size is above zero it gets either a continuation after a comma and two spaces, or a full sentence of its own if nothing came before. The result is assigned to courseItemInfo.text. A StringBuilder carries characters and nothing else, so the digits cannot look different from the words beside them. The two numbers are the only part that varies between cards of the same shape, and they are what a user compares.

What I need is styling on part of a string, and the platform's answer to that is a spanned text. SpannableStringBuilder fits best because the existing code already appends piece by piece, and it asks whether anything has been written yet in order to choose between the continuation and the full sentence. It is a CharSequence, so that isNotEmpty check keeps its meaning, and the TextView accepts it in the same assignment. The branches can therefore stay where they are.

Two other routes come to mind. One is to finish the string as today and then look for digits to style. That derives the positions from the text after the fact, although the code knows exactly where each number goes while writing it, and it would also style any digit that later found its way into the wording. The other is HTML markup run through a parser, which is heavier for two short numbers and puts tags inside the sentences. Recording the start before appending a number and the end after it is simpler and exact.

I put that step in a small private extension, appendBold, because three branches write a number and each needs the same start, append and setSpan sequence. It returns the builder so that each sentence still reads in order as one chain of calls. It takes a string, so the counts go through the same string templates as now and come out as the same digits. It creates a new StyleSpan on every call, which matters: a span object can sit at only one place in a text, so sharing one between the two counts would move the bold from the first number to the second.

Take a course with bystander_size 3 and current_size 5. The present lines give "此节课有3个旁听,  5个正式生" in one weight. The new lines give the same characters, with a bold span from 4 to 5 over the 3 and another from 11 to 12 over the 5. With bystander_size 0 and current_size 12, the text is "此节课有12个正式生" both before and after, and the new lines add one span from 4 to 6, so both digits are covered.

The span flag deserves care, since more text is appended right after each number. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside the span, so the words that follow a count keep their normal weight. When both sizes are zero, neither branch runs, the builder stays empty and the view receives empty text as it does now. The text is assigned on every bind, so a recycled row does not keep the previous course's bold ranges.

FindFragment and SelfIntroductionView both construct this adapter, the latter passing true as its second argument. I don't tie the emphasis to that argument: the line says the same thing on both screens, and a difference between them would look like a mistake. Neither constructor call has to change. The one thing still to be checked is the layout: if the text view is already styled bold there, the counts would not stand out. I think that is unlikely for a secondary line, but it is worth a look on a device.

A test should pin down the characters and the ranges separately. For 3 and 5, for only one count, and for a count of several digits, the plain string should equal today's wording, and the StyleSpan ranges should cover the digits exactly. The zero case should give an empty text with no spans. Since these are Android text classes, the test probably needs an instrumented run or an environment that supplies real implementations of them. I also bring the comments that describe the enrolment line up to date, so that they mention the bold counts.

@@ -1,13 +1,18 @@
 /*
  * Binds a list that mixes course cards and a not-logged-in card, and picks each row's layout by
  * its view type. Type 1 rows are cast to FindCourseInfo and filled with the teacher image, course
- * name, start state, grade and subject, the join button and the enrolment counts. Type 4354 rows
+ * name, start state, grade and subject, the join button and the enrolment line, whose counts are
+ * set in bold so that they stand out from the wording around them. Type 4354 rows
  * only wire up their login button. Clicks are not handled here: both binders register child view
  * ids with the holder, so the adapter's owner receives them.
  */
 package com.dalvator.supercoaching.features.find
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -109,18 +114,23 @@
 
         teachersName.text = data.teacher_info
         // Example: bystander_size 3 and current_size 5 give "此节课有3个旁听,  5个正式生". Only current_size
-        // 5 gives "此节课有5个正式生". Both zero leave the text empty.
-        val infoRecord = StringBuilder()
+        // 5 gives "此节课有5个正式生". Both zero leave the text empty. Only the numbers are bold.
+        val infoRecord = SpannableStringBuilder()
         if (data.bystander_size > 0) {
-            infoRecord.append("此节课有${data.bystander_size}个旁听")
+            infoRecord.append("此节课有")
+                .appendBold("${data.bystander_size}")
+                .append("个旁听")
         }
         if (data.current_size > 0) {
             // 已经有旁听记录了
             if (infoRecord.isNotEmpty()) {
                 infoRecord.append(",  ")
-                infoRecord.append("${data.current_size}个正式生")
+                    .appendBold("${data.current_size}")
+                    .append("个正式生")
             } else {
-                infoRecord.append("此节课有${data.current_size}个正式生")
+                infoRecord.append("此节课有")
+                    .appendBold("${data.current_size}")
+                    .append("个正式生")
             }
         }
         courseItemInfo.text = infoRecord
@@ -140,6 +150,18 @@
     }
 
     /**
+     * Appends [text] in bold and returns the builder, so that calls can be chained. Text appended
+     * afterwards keeps the normal weight.
+     */
+    private fun SpannableStringBuilder.appendBold(text: String): SpannableStringBuilder {
+        val start = length
+        append(text)
+        // A span object can mark only one range in a text, so every call needs its own.
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
      * A list that holds only the not-logged-in card is not empty here.
      */
     fun isDataEmpty(): Boolean {
